Customer records store only the status code (A, B or P). Showing the matching description, such as "BLOQUEADO", today means running queryAll, walking the rows with findPosition and closing the cursor by hand. The DAO already supports filtering by code, but no public method offers it. Even if one did, the code comparison is case-sensitive, unlike findPosition. I want a direct way to fetch the status for a given code, and a one-call way to turn a code into its description that cleans up after itself. Lower-case codes should resolve the same as upper-case ones.

queryStatuses takes two filters, id and text. queryAll passes null for both, and queryFiltered passes only text. So the id half of the WHERE clause, `(_id = ? OR ? = '')`, always runs with two empty arguments and is always switched off. The code filter is fully built but nothing public can reach it.

The other half of the need comes from how callers use the DAO. The list screen builds a CustomerStatusDao and uses queryAll and queryFiltered to fill and filter a picker. Anywhere that holds a stored code and only wants to print its description has no fitting entry point. It has to open the whole list, call findPosition, move the cursor to that row, read getDescription, and then remember to close the cursor. That is several steps and a cursor that can leak, just to look up one of three rows.

I plan to add two public methods. queryById(id) returns a StatusCursor filtered by code, in the same shape that queryAll and queryFiltered return. It simply calls queryStatuses(id, null). findDescription(id) opens that cursor, reads getDescription and closes the cursor in a finally block, so callers never handle a cursor at all. getDescription already returns "" when getCount is zero, so an unknown code gives "" and needs no extra handling.

Case is the subtle part. findPosition compares codes with equalsIgnoreCase, but the SQL compares `_id = ?` exactly. Today queryStatuses("b", null) would send the args "b", "b", "", "". `_id = 'b'` is false for 'B' and `'b' = ''` is false, so no rows come back and getDescription gives "". The same input through findPosition on a full cursor would find row 1. Having two lookups by the same key disagree is a trap. I will change the comparison to `UPPER(_id) = UPPER(?)`. With the new lines, queryById("b") sends the same args, `UPPER('B') = UPPER('b')` holds, one row comes back, and getDescription gives "BLOQUEADO". queryById("P") gives "PROSPECT" as before.

I considered leaving the SQL exact and upper-casing the argument in Java. Doing it in SQL keeps both sides symmetric, so a mixed-case code added to the union later would still match. UPPER in SQLite folds only ASCII, and that is all the codes are. I also considered having findDescription call queryAll and findPosition, which would give case-insensitivity for free. That would fetch three rows to keep one and ignore a filter that already exists.

The change must not disturb the current callers. For queryAll and queryFiltered the id args stay "", so `? = ''` is true and the id condition passes whatever UPPER does on the left. The set of rows and the REC_NO order stay the same. queryFiltered("blo") still sends "", "", "%blo%", "%blo%" and still returns only BLOQUEADO.

Empty input needs care. The filter design treats an empty argument as "filter off". So queryById("") or queryById(null) would send "" twice and return all three statuses, just like queryAll. I will document that in queryById instead of inventing a sentinel to break the pattern, because it matches how queryFiltered treats empty text. findDescription is different: returning "ATIVO" for an empty code would be wrong, since getDescription would read the first row. So findDescription returns "" straight away for a null or empty code, without querying. The id is not trimmed, which is consistent with how text is handled. " b" therefore matches nothing and findDescription(" b") gives "", and I will say so in the javadoc.

Comments also need updating. The header says queryAll and queryFiltered both go through queryStatuses. That stays true, but it should list queryById and mention findDescription. The javadoc on queryStatuses explains why each filter value is sent twice. It should also say that the code comparison ignores case on both sides, like findPosition. The rest of that javadoc stays accurate: the argument example and the point about untrimmed text.

A test should cover these cases. findDescription("A"), findDescription("a") and findDescription("p") return ATIVO, ATIVO and PROSPECT. findDescription("X"), findDescription("") and findDescription(null) return "". queryById("b") yields a cursor with getCount 1 and getId "B", since the row keeps its stored code. queryAll still yields three rows in the order A, B, P. queryFiltered("blo") still yields only B. It would also be worth checking that the cursor from findDescription is closed, for example by counting open cursors in a debug build.

Nothing outside this class needs to change, and no existing name or signature changes. The only behaviour difference a caller could notice is the case-insensitive code filter. No current caller reaches that filter, so it only matters to the new methods.

@@ -1,8 +1,9 @@
 /*
  * Serves the three fixed customer statuses A, B and P from an inline SQL union rather than a
- * table, filtered by code and by description and kept in REC_NO order. queryAll and queryFiltered
- * both go through queryStatuses, which returns a StatusCursor on its first row. The cursor's
- * getters return "" on an empty result, and findPosition maps a code to a row index.
+ * table, filtered by code and by description and kept in REC_NO order. queryAll, queryFiltered
+ * and queryById all go through queryStatuses, which returns a StatusCursor on its first row. The
+ * cursor's getters return "" on an empty result, and findPosition maps a code to a row index.
+ * findDescription turns a stored code straight into its description and closes its own cursor.
  */
 package br.com.jalbetro.onmobile.provider;
 
@@ -29,10 +30,38 @@
     }
 
     /**
+     * Returns the status whose code equals id, ignoring case, or an empty cursor when no status
+     * has that code. A null or empty id leaves the code filter off, so every status comes back,
+     * as with queryAll. The id is not trimmed, so " b" matches nothing.
+     */
+    public StatusCursor queryById(String id) {
+        return queryStatuses(id, null);
+    }
+
+    /**
+     * Returns the description for the status code id, ignoring case, or "" when id is null,
+     * empty or not a known code. The cursor used for the lookup is closed before returning.
+     */
+    public String findDescription(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+
+        final StatusCursor cursor = queryById(id);
+        try {
+            return cursor.getDescription();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Each filter value is sent twice because the WHERE pairs a comparison with a "? = ''" test,
      * and an empty argument makes that test true, which turns the filter off. With
      * queryFiltered("blo") the args are "", "", "%blo%", "%blo%", and only BLOQUEADO matches,
      * since LIKE ignores ASCII case. The text is not trimmed, so " blo" becomes "%%blo%".
+     * The code comparison upper-cases both sides, matching findPosition, so queryById("b")
+     * finds BLOQUEADO just as queryById("B") does.
      */
     private StatusCursor queryStatuses(String id, String text) {
         // Cria array de selection args contendo o ID e descrição selecionada
@@ -61,7 +90,8 @@
                 + "  'P' AS _id, "
                 + "  'PROSPECT' AS CLIENTE_STATUS_DESCRICAO, "
                 + "  3 AS REC_NO ) "
-                + "WHERE (_id = ? OR ? = '') AND (CLIENTE_STATUS_DESCRICAO LIKE ? OR ? = '')  "
+                + "WHERE (UPPER(_id) = UPPER(?) OR ? = '') "
+                + "AND (CLIENTE_STATUS_DESCRICAO LIKE ? OR ? = '')  "
                 + "ORDER BY REC_NO";
 
         // The factory below makes SQLite create a StatusCursor, so the cast is valid.
